The static foreground check on the floating call window asks the system for the full list of running app processes on every call, then walks that list looking for a name. It is probably called often while a call is active. When the name asked about is the process the app is running in, which is the usual case, that work is wasted: the platform can report the current process's own importance directly. The check should answer this common case more cheaply. It must still give the same result for every name. For any other name it should keep using the process list as it does now.

Today isAppForeground always does the same three things. It looks up the ActivityManager through BaseApp.instance. It calls getRunningAppProcesses, which is a binder call that builds and returns a list of RunningAppProcessInfo objects. Then it loops over that list and returns true for the first entry whose importance is IMPORTANCE_FOREGROUND and whose processName equals the argument. A null or empty list returns false, and so does a loop that finds no match. The method is static and takes only a name, so any part of the call code can use it freely. That probably means it runs on many state changes during a call, such as showing or hiding the floating view or returning to the call screen.

Most of the cost sits in building that list. The system gathers every process it is willing to report and packs each one into a parcel. Our side then unpacks them into objects that become garbage right after the loop. When the question is about our own process, none of the other entries matter.

The platform offers a narrower query. The static ActivityManager.getMyMemoryState fills one RunningAppProcessInfo that the caller supplies, and it fills it only for the calling process. On the system side it is filled by the same routine that computes the importance in the process list. So the importance it reports for us is the value the loop would have found on our own entry. It needs no list, no loop and no ActivityManager instance, which means it does not touch BaseApp.instance either.

The harder part is knowing, cheaply, that the name passed in is our own process. Comparing it with the package name is not safe. The service or the application may run under a process name that differs from the package, and a wrong guess would silently change results. From API 28 on, the static Application.getProcessName returns the current process name without any system call, so it is exact. Below API 28 there is no cheap exact source. Working the name out from the process list would defeat the purpose, and keeping a stored copy of it adds state I do not want. So on older releases the helper simply says "not the current process", and the method falls through to the existing loop unchanged. Application.getProcessName can also return null very early in process start. I compare with the possibly null value on the left guarded, which also means a null argument is never dereferenced.

That gives the shape. A private helper decides whether the argument names the current process. A second private helper reads the current process's importance through getMyMemoryState. isAppForeground tries the fast path first, and only when that path is not taken does it fetch the ActivityManager and run the loop exactly as before. The loop, its null or empty handling and its final false stay as they are. I also need imports for Application and Build. The comment that says BaseApp.instance must already be set now applies only to the fallback, so I reword it. The header comment describing the static helper gets a short note about the own-process shortcut.

Here is an example on API 28 or later. Say the argument equals the app's own process name and the app is in front. Under the present lines, the list comes back, the loop reaches our entry, sees IMPORTANCE_FOREGROUND and a matching name, and returns true. Under the new lines, isCurrentProcess is true, getMyMemoryState fills the importance with the same foreground value, and the method returns true without building the list. If the app has gone to the background, both paths read a non-foreground importance for our process and return false.

Now a second example: an argument like a separate service process name ending in ":remote", or any other package. The new helper finds it does not equal Application.getProcessName, so the method takes the old route. It fetches the list, loops, and returns whatever it returned before. A null argument also goes this way. The old loop called processName.equals(null), which is false for every entry, and that remains the result.

There is one difference a caller could notice. For the own-process case on API 28 and later, the method no longer reads BaseApp.instance, so it no longer fails if that instance is unset. Every result that was returned before is returned again. Only a crash in that narrow case goes away. I will say this in the comment rather than hide it.

A test should pin down several things. First, for the current process name, the method returns the same answer as the loop, both with the app in the foreground and in the background. Second, an unrelated or null name still returns false. Third, below API 28 the fast path is never taken. With Robolectric, setting the SDK level and the process importance covers both branches. A check that getRunningAppProcesses is not called for the own-process case confirms the saving.

I considered only reordering the loop condition, but it already checks the cheap integer importance before the string comparison. So the only real gain is to avoid building the list at all, and that is what this does.

@@ -2,12 +2,16 @@
  * A draggable floating window whose layout holds a Tencent cloud video view, which it keeps in a
  * field that callers may read or replace. Taps on the window are passed to an optional listener
  * through a click handler registered when the window initialises its listeners. A static helper
- * reports whether a process with a given name is running in the foreground.
+ * reports whether a process with a given name is running in the foreground; when that name is the
+ * app's own process it reads the current process's importance directly instead of listing every
+ * running process, where the platform allows it.
  */
 package com.evnolio.avkit.widgets;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -87,8 +91,13 @@
 
     //静态方法
     public static boolean isAppForeground(String packageName) {
-        // Uses the app-wide instance instead of this view's context, so it works without a view,
-        // but BaseApp.instance must already be set.
+        // Fast path: for the process this code runs in, its own importance is read directly,
+        // which gives the same answer as the loop below without building the process list.
+        if (isCurrentProcess(packageName)) {
+            return isCurrentProcessForeground();
+        }
+        // Other names need the full process list. This uses the app-wide instance instead of this
+        // view's context, so it works without a view, but BaseApp.instance must already be set.
         ActivityManager am = (ActivityManager) BaseApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         // A null or empty process list counts as not in the foreground.
@@ -104,6 +113,29 @@
         // Reached when no process with that exact name has foreground importance, e.g. it runs
         // only as visible or cached.
         return false;
+    }
+
+    /**
+     * True when the name is that of the process running this code. The process name can only be
+     * read without a system call from API 28 on; older releases always report false here and use
+     * the process list instead.
+     */
+    private static boolean isCurrentProcess(String processName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String currentProcessName = Application.getProcessName();
+        return currentProcessName != null && currentProcessName.equals(processName);
+    }
+
+    /**
+     * Reads the importance of the current process alone. This is the same value the process-list
+     * loop in isAppForeground would find on this process's entry.
+     */
+    private static boolean isCurrentProcessForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
